The rule for opening the liked playlist is written out twice in this class, once for variant 0 and once for every other variant. The two copies differ only in the title they pass on, yet each repeats the pending check, the id check and the clearing of the pending flag. The method that starts a run is also split into two identical branches. A later fix to one copy can easily miss the other. Please keep that rule in one place, with each variant supplying only its title. Nothing should change for callers: same conditions, same order, same titles, same return values.

The body in o switches on variant, and both branches do the same work. Each reads userId, looks at pending, requires a non-null id for which m9.p_2.h1 is false, sets pending to Boolean.FALSE and then calls onOpenPlaylist.h with the id and a fixed title. The title literal is the only real difference. The comment in the default branch says as much: it is the same check as variant 0 with a different fixed title.

The duplication matters because the sequence carries a rule that is easy to break. The flag has to be cleared before the callback runs, so that a callback which throws, or which starts another run of the check, finds pending already false. That explanation stands only in the variant 0 branch. Someone working in the default branch sees a bare setValue followed by a call and has no hint that the order is deliberate. If the condition were tightened in one branch only, the two variants would drift apart without any compile error.

The h method shows the same problem in a plainer form. It copies variant into a local, switches on it, and then runs the same four statements in either case: get an instance from m, take o8.c0_2.a, pass it to o, return it. Since the branches match statement for statement, the switch decides nothing, and a reader has to compare them line by line to find that out.

I want the check to exist once, as a private method that takes the title. Each branch of o then comes down to one call with its own literal, and h becomes straight-line code. The comment about clearing first moves along with the statement it explains, so it now covers every variant. The class comment also gains a sentence saying that the check is shared and that only the title handed to onOpenPlaylist differs.

I considered removing the switch from o as well and picking the title with a conditional expression. That would be shorter still, but the switch there does express a real choice, and keeping it leaves each literal beside the variant it belongs to. It also leaves the o8.a_2.f(result) call and the return in both branches where they are. Turning the title into a constructor argument would be cleaner in the abstract, but the constructor is public and other code probably builds this class with a variant number, so I leave that signature alone.

In h, the call still goes through m and the result is still cast to SearchSubmitLambda. How the new instance gets its variant is m's business, exactly as it is in both present branches, and I have no reason to touch it. The local variable that shadowed the variant field goes away because nothing else in h reads it. The two casts of the arguments stay first, so a wrong argument type fails at the same point as it does now.

Take variant 0 with pending true and an id of "u42", assuming m9.p_2.h1 returns false for it. Under the present lines pending becomes false and onOpenPlaylist.h receives "u42" and "\u6211\u559c\u6b22\u7684\u97f3\u4e50". Under the new lines o passes that same literal to the shared method, which reads the same id, clears pending and makes the same call. With variant 1 and otherwise equal inputs, the second argument is "\u6211\u559c\u6b22" both before and after.

Now take a null id with pending true. Today the condition fails at value != null, pending keeps its true value and no callback happens, so the request is still waiting when an id turns up. The shared method keeps the three operands in the same order, so h1 is never asked about null and the request keeps waiting in the same way. With pending false, the first operand already settles the matter in either version. The id is still read before pending, in case either getValue has an effect of its own on whoever is observing it.

Exceptions behave as they do now. If onOpenPlaylist.h throws, the exception leaves the shared method, then o, then h, and pending is already false by then. The one difference is an extra frame in the stack trace. The shared method is private and has a descriptive name, so it is unlikely to collide with anything that u8.i_2 declares, and it adds nothing to what other classes can call.

A test should pin down the pairing of variant and title first, since swapping the two literals is the most likely slip in a rewrite like this one. For variants 0 and 1 it should check that a usable id with pending true gives exactly one callback with the expected title. It should also check that a null id, or an id for which h1 is true, gives no callback and leaves pending true.

A second test should fix the order: a callback that reads pending while it runs must see false, and one that throws must leave it false, for both variants. A third can call h and confirm that it returns o8.c0_2.a whether or not the playlist opens. All of these should hold against the present code too, which makes them a fair guard for a change that is meant to alter structure and not behaviour.

@@ -2,7 +2,8 @@
  * A suspendable lambda that finishes a pending open of the liked playlist once a user id is
  * present. h builds a fresh copy bound to the given continuation through m, then runs that copy's
  * body o straight away with o8.c0_2.a. o opens the playlist only when pending is true and the id
- * passes the same test that SearchActionSupplier uses.
+ * passes the same test that SearchActionSupplier uses. That check is shared by all variants; in o
+ * they differ only in the title handed to onOpenPlaylist.
  */
 package app.home;
 
@@ -24,27 +25,14 @@
 
     @Override
     public final Object h(Object scopeArg, Object continuationArg) {
-        int variant = this.variant;
         p9.y_2 scope = (p9.y_2) scopeArg;
         s8.c_2 continuation = (s8.c_2) continuationArg;
-        switch (variant) {
-            case 0:
-                {
-                    // Each call works on a new instance from m, so state on this object is not
-                    // carried from one run to the next.
-                    SearchSubmitLambda lambda = (SearchSubmitLambda) m(scope, continuation);
-                    kotlin.Unit unit = o8.c0_2.a;
-                    lambda.o(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SearchSubmitLambda lambda = (SearchSubmitLambda) m(scope, continuation);
-                    kotlin.Unit unit = o8.c0_2.a;
-                    lambda.o(unit);
-                    return unit;
-                }
-        }
+        // Each call works on a new instance from m, so state on this object is not carried from
+        // one run to the next. m also sets the variant of that instance.
+        SearchSubmitLambda lambda = (SearchSubmitLambda) m(scope, continuation);
+        kotlin.Unit unit = o8.c0_2.a;
+        lambda.o(unit);
+        return unit;
     }
 
     @Override
@@ -65,35 +53,32 @@
         }
     }
 
+    // Opens the liked playlist under the given title once a pending request gets a user id.
+    private void openIfPending(String title) {
+        String value = (String) userId.getValue();
+        if ((Boolean) pending.getValue() && value != null && !m9.p_2.h1(value)) {
+            // Because pending is cleared before the callback runs, it is already false if
+            // onOpenPlaylist throws or starts another run of this check, so that run does not
+            // open the playlist again.
+            pending.setValue(Boolean.FALSE);
+            onOpenPlaylist.h(value, title);
+        }
+    }
+
     @Override
     public final Object o(Object result) {
         switch (variant) {
             case 0:
                 {
                     o8.a_2.f(result);
-                    String value = (String) userId.getValue();
-                    b1_2 pending = this.pending;
-                    // Opens the liked playlist once a pending request gets a user id.
-                    if ((Boolean) pending.getValue() && value != null && !m9.p_2.h1(value)) {
-                        // Because pending is cleared before the callback runs, it is already false
-                        // if onOpenPlaylist throws or starts another run of this check, so that
-                        // run does not open the playlist again.
-                        pending.setValue(Boolean.FALSE);
-                        onOpenPlaylist.h(value, "\u6211\u559c\u6b22\u7684\u97f3\u4e50");
-                    }
+                    openIfPending("\u6211\u559c\u6b22\u7684\u97f3\u4e50");
                     return o8.c0_2.a;
                 }
             default:
                 {
                     o8.a_2.f(result);
-                    String value = (String) userId.getValue();
-                    b1_2 pending = this.pending;
-                    // The same check as variant 0, with a different fixed title passed to
-                    // onOpenPlaylist.
-                    if ((Boolean) pending.getValue() && value != null && !m9.p_2.h1(value)) {
-                        pending.setValue(Boolean.FALSE);
-                        onOpenPlaylist.h(value, "\u6211\u559c\u6b22");
-                    }
+                    // The same check as variant 0, with a different fixed title.
+                    openIfPending("\u6211\u559c\u6b22");
                     return o8.c0_2.a;
                 }
         }
